Choosing an asset type in this form always copies the type's text into the description field. Anything the user has already typed there is silently lost on each new selection, even when the type was only changed to correct a mistake. The description should still fill itself in when it is blank or still holds the previous automatic text, but it should keep text the user wrote. Callers that rely on the old always-overwrite behaviour need a way to ask for it. An action with no selected type should leave the description alone instead of printing a stack trace.

Today TipoBene_ActionPerformed does one thing. It takes getTipoBene().getSelectedItem().toString() and writes it into getDescrizione() with setText. Each action event from the type combo reaches it through connEtoC1, so every selection replaces the description field, whatever is in it. The description is mandatory and is the only free-text field that says what the seized asset actually is. A user who types a detailed description and then corrects the type loses that text with no warning.

The cause is that the handler has no memory. It cannot tell a description it filled in itself from one the user wrote, so it treats both the same way. The simplest way to tell them apart is to remember the last text it copied. If the field is blank, or still equals that remembered text, the description is still "automatic" and may be replaced. Any other content was typed by the user and is kept. I keep this in a new private field beside the other jvj defaults, starting as the empty string, and update it only when the handler writes to the field.

I considered listening to the description field's document and setting a "dirty" flag on every keystroke. That needs a new listener and must ignore the handler's own setText. It would also treat a restore through setValoreCampo as user typing even when the restored text equals the type. Comparing against the last automatic text avoids all of that and needs no new wiring in initConnections. Another option is to only fill the field when it is blank. But then a second type change after an automatic fill would leave the stale type text behind, which is worse than today.

Some callers may depend on the field always following the type, so I add a boolean option, false by default, with a public setter and an is-getter next to getTipoDefault and getEsecutatoDefault. When it is true, the handler overwrites on every selection exactly as it does now, and it still records the copied text. Switching the option back to false then behaves sensibly from that point on.

The null case changes too. Today a combo with no selected item makes toString() throw a NullPointerException. connEtoC1 catches it and handleException prints "ECCEZIONE NON TRATTENUTA" with a stack trace. The new handler reads the selected item once and returns early when it is null, leaving the description untouched. The comment in connEtoC1 that names that NullPointerException would become false, so I reword it to speak of exceptions in general.

Blank detection uses trim().length() == 0, so a field holding only spaces still counts as empty and gets filled. A null text is also treated as empty, which costs nothing. The comparison with the remembered text is exact, so a description the user edited by a single character is kept.

A worked example, using type texts picked only for illustration. Say the user selects "Terreno" with an empty description. Both old and new code write "Terreno", and the new code remembers it. The user then selects "Fabbricato" without touching the field. Old and new code both give "Fabbricato", because the field still equals the remembered text. Now suppose the user types "appartamento al secondo piano" and switches back to "Terreno". The old code leaves "Terreno" in the field. The new code leaves "appartamento al secondo piano" and the remembered text stays "Fabbricato". If the user then clears the field and picks a type, it is filled again.

Restoring saved values through setValoreCampo still works. Index 1 sets the type, which fires the action and may fill the description. Index 2 then sets the saved description directly. If the saved description differs from the type text, it now counts as user text and survives later type changes, which is what the user would expect after reopening saved data. The initial setSelectedIndex(0) during initialize still fires before any listener exists, so the description starts empty and the remembered text starts as "". The dialog that builds this panel with new PannelloDati4(parti) compiles and behaves as before, apart from no longer losing typed descriptions.

A few comments must follow the new behaviour. The class header says choosing a type copies its text into the description, and the remark in getDescrizione says it is "normally filled automatically". I qualify both to say a user-typed description is left in place. The javadoc of TipoBene_ActionPerformed is rewritten to describe the new rule, the option and the null case.

A test should pin down several cases. With the default option, a blank field is filled and the copied text is remembered. A field still equal to the remembered text is replaced on the next selection. A field with other text is kept, and the remembered text is not updated. With the option set to true, the field is overwritten every time. A null selected item leaves the field and the remembered text unchanged and prints nothing. Whitespace-only content should count as blank.

@@ -2,7 +2,8 @@
  * Builds a five-field Swing form, with two combos and three text fields, and turns the values it
  * is given into HTML table rows and two XML shapes. Private getters create each component lazily.
  * initialize() places the components with absolute bounds, and initConnections() then wires them:
- * choosing an asset type copies its text into the description field, and each label is kept in
+ * choosing an asset type copies its text into the description field unless the user has typed a
+ * description of their own there, and each label is kept in
  * step with its field's descrizione property by paired set-source/set-target methods, each pair
  * guarded by its own flag. The index order 0 to 4 (Esecutato, TipoBene, Descrizione, Indirizzo,
  * Valore) is shared by getCampo, setValoreCampo and the valori arrays read by the XML methods. The
@@ -83,6 +84,14 @@
    */
   private String jvjTipoDefault = "";
   private String jvjEsecutatoDefault = "";
+
+  /**
+   * Text last copied into Descrizione from the type combo. A description equal to it, or blank,
+   * still counts as automatic and is replaced on the next type selection; any other text was
+   * typed by the user and is kept, unless jvjSovrascriviDescrizione is set.
+   */
+  private String jvjDescrizioneAutomatica = "";
+  private boolean jvjSovrascriviDescrizione = false;
 
   /**
    * Party list that feeds the Esecutato combo model; it is read on the combo's first access and
@@ -124,8 +133,8 @@
 private void connEtoC1(ActionEvent evento) {
 	try {
 
-		// Any exception, including a NullPointerException when the type combo has no selected
-		// item, is printed by handleException and goes no further.
+		// Any exception thrown while updating the description is printed by handleException and
+		// goes no further.
 		TipoBene_ActionPerformed(evento);
 
 	} catch (Throwable ivjExc) {
@@ -135,11 +144,24 @@
 }
 
 /**
- * Overwrites the description field with the text of the selected asset type every time the type
- * combo fires an action, so text typed there earlier is replaced on each new selection.
+ * Copies the text of the selected asset type into the description field when the field is blank
+ * or still holds the text copied by the previous selection, so a description typed by the user
+ * survives a change of type. With setSovrascriviDescrizione(true) the field is overwritten on
+ * every selection, as before. An action with no selected item leaves the field untouched.
  */
 public void TipoBene_ActionPerformed(ActionEvent actionEvent) {
-	getDescrizione().setText(getTipoBene().getSelectedItem().toString());
+	Object selezionato = getTipoBene().getSelectedItem();
+	if (selezionato == null) {
+		return;
+	}
+	String testoTipo = selezionato.toString();
+	String attuale = getDescrizione().getText();
+	boolean automatica = attuale == null || attuale.trim().length() == 0
+			|| attuale.equals(jvjDescrizioneAutomatica);
+	if (jvjSovrascriviDescrizione || automatica) {
+		getDescrizione().setText(testoTipo);
+		jvjDescrizioneAutomatica = testoTipo;
+	}
 }
 
 /**
@@ -507,7 +529,7 @@
 			ivjDescrizione.setBounds(220, 60, 340, 20);
 			ivjDescrizione.setDescrizione("Descrizione *");
 			// Mandatory, but normally filled automatically from the selected asset type by
-			// TipoBene_ActionPerformed.
+			// TipoBene_ActionPerformed, which leaves a description typed by the user in place.
 			ivjDescrizione.setObbligatorio(true);
 
 		} catch (java.lang.Throwable ivjExc) {
@@ -619,6 +641,18 @@
 
   public String getEsecutatoDefault() {
     return jvjEsecutatoDefault;
+  }
+
+  /**
+   * When true, every selection in the type combo replaces the description, even one typed by the
+   * user; when false, the default, only a blank or automatically filled description is replaced.
+   */
+  public void setSovrascriviDescrizione(boolean sovrascrivi) {
+    jvjSovrascriviDescrizione = sovrascrivi;
+  }
+
+  public boolean isSovrascriviDescrizione() {
+    return jvjSovrascriviDescrizione;
   }
 
   @Override
